The plug-in discovery tests only cover tidy installs, where plugins/ip holds nothing but well-formed plug-in jars. Real install folders are messier. The plug-in folder may be missing altogether, and it can hold library jars without a Plugin.properties, damaged jars, text files or empty folders. Nothing pins down how discovery treats these cases.

What is wanted is tests that fix the expected outcome. An install without a plug-in folder yields no plug-ins, in both normal and debug mode. Stray or broken files are passed over and do not hide the real plug-ins beside them. Without these tests, a regression could break start-up on an ordinary messy install without anyone noticing.

The test class writes plug-in jars into a temporary install folder and calls discoverPlugins on a fresh PluginManager. Every case sets up a healthy tree. installWithPluginJar always creates plugins/ip and writes one jar, and writePluginJar always puts a Plugin.properties at the path built from the plug-in's name. The debug test adds a second well-formed jar under a target folder. So every jar the manager ever meets in these tests is a valid plug-in, and the plug-in folder always exists.

That leaves the unhappy paths without a check. The first is an install root that has no plugins/ip folder at all, as after a stripped-down install. If discovery lists that folder and forgets that a missing directory gives no listing, it would fail there. Today no test would notice. The second is a plugins/ip folder holding other things:
- a jar with no Plugin.properties, like a helper library dropped next to the plug-ins
- a file named .jar that is not a zip at all
- a plain text file
- an empty sub-folder

The wanted behaviour is the forgiving one. The real plug-in is still found, and the strays give no entry and no failure.

I am writing these as tests only. A test file should add or sharpen cases, not change the manager. How PluginManager copes with these inputs has to be checked against its code when the tests run. The tests state the outcome callers should be able to rely on. I keep every existing assertion as it is.

For the missing folder, installWithPluginJar is no use, because it always writes a jar. Its comment also warns that tmp.newFolder("install") can run only once per test. A new test that calls tmp.newFolder("install") directly and writes nothing is therefore safe, since it does not also call the helper. I ask for discovery twice on that root, once with debug false and once with debug true. The two modes probably walk the folder differently, and the debug test says debug mode looks into each child folder's target. Both calls must return an empty list. With the present lines no test covers this root. With the new test, discoverPlugins(this, false, root.getPath(), "") and the debug-mode call must each give an empty list.

For the stray files, I reuse installWithPluginJar("sample", ...) so there is one genuine plug-in under plugins/ip. Next to it I add:
- library.jar, with a single entry outside the plug-in path
- broken.jar, holding plain bytes rather than a zip
- notes.txt
- an empty folder

The expectation is exactly one plug-in, named "sample". Asserting the name, and not only the count, makes sure the stray files did not take the real plug-in's place. Today the same install without the strays gives one plug-in named "sample", as the first test already shows. With the strays, the new test demands the same single "sample" result.

Writing a jar without Plugin.properties needs a small helper beside writePluginJar. It follows the same pattern: mkdirs on the parent, a try-with-resources JarOutputStream over a FileOutputStream, one ZipEntry, and UTF-8 bytes. I make it a private static method rather than giving writePluginJar an optional entry path. writePluginJar is shared with ThirdPartyPackTest, and its signature and behaviour must stay exactly as they are. The broken jar and the text file need only a FileOutputStream, which is already imported. JarOutputStream and ZipEntry are imported too, so no new import is needed.

I keep the stray-file test in normal mode only. Debug mode deliberately returns jars from target folders and ignores jars directly under plugins/ip, so mixing it in would muddle what the test shows. The missing-folder test is where both modes matter, because both start from the same absent folder.

The header comment describes what the class checks. I add one sentence saying discovery must also cope with a missing plug-in folder and with files that are not plug-in jars, so the comment stays true. The existing comment about newFolder running once per test stays correct, because the new missing-folder test calls newFolder itself and never the helper.

@@ -3,7 +3,8 @@
  * finds them. A jar under plugins/ip holds a Plugin.properties at a path built from the plug-in's
  * name; its "class" line picks the class to create and its "ipMatch" line sets the pattern. The
  * last argument of discoverPlugins leaves out plug-ins whose name or category it gives.
- * writePluginJar is shared with ThirdPartyPackTest.
+ * Discovery must also cope with an install that has no plug-in folder and with files there that
+ * are not plug-in jars. writePluginJar is shared with ThirdPartyPackTest.
  */
 package com.st.microxplorer.plugins.ipmanager.pluginmanagement;
 
@@ -53,6 +54,16 @@
 		}
 	}
 
+	/** Writes a jar whose only entry is not a plug-in's properties, as a stray library jar would be. */
+	private static void writeJarWithoutProperties(File file) throws IOException {
+		file.getParentFile().mkdirs();
+		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(file))) {
+			jar.putNextEntry(new ZipEntry("META-INF/readme.txt"));
+			jar.write("not a plug-in".getBytes("UTF-8"));
+			jar.closeEntry();
+		}
+	}
+
 	private File installWithPluginJar(String pluginName, String properties) throws IOException {
 		// newFolder fails if the folder already exists, so this helper can run only once per test.
 		File root = tmp.newFolder("install");
@@ -80,6 +91,15 @@
 	}
 
 	@Test
+	public void installWithoutPluginFolderDiscoversNothing() throws IOException {
+		// An install root that has no plugins/ip folder at all gives an empty list, in normal and
+		// in debug mode, rather than failing.
+		File root = tmp.newFolder("install");
+		assertTrue(new PluginManager().discoverPlugins(this, false, root.getPath(), "").isEmpty());
+		assertTrue(new PluginManager().discoverPlugins(this, true, root.getPath(), "").isEmpty());
+	}
+
+	@Test
 	public void noLoadNamesAPluginCategory() throws IOException {
 		File root = installWithPluginJar("sample", "class=" + SamplePlugin.class.getName() + "\ncategory=thirdparty\n");
 
@@ -101,4 +121,24 @@
 		assertEquals(1, plugins.size());
 		assertEquals("debugged", plugins.get(0).getName());
 	}
+
+	@Test
+	public void filesThatAreNotPluginJarsAreSkipped() throws IOException {
+		File root = installWithPluginJar("sample", "class=" + SamplePlugin.class.getName() + "\n");
+		File ipFolder = new File(root, "plugins/ip");
+		// A jar without Plugin.properties, a jar that is not a zip, a text file and an empty folder
+		// lie next to the real plug-in; discovery keeps only the real one.
+		writeJarWithoutProperties(new File(ipFolder, "library.jar"));
+		try (FileOutputStream broken = new FileOutputStream(new File(ipFolder, "broken.jar"))) {
+			broken.write("not a zip".getBytes("UTF-8"));
+		}
+		try (FileOutputStream notes = new FileOutputStream(new File(ipFolder, "notes.txt"))) {
+			notes.write("not a jar".getBytes("UTF-8"));
+		}
+		new File(ipFolder, "empty-folder").mkdirs();
+
+		List<IPUIPlugin> plugins = new PluginManager().discoverPlugins(this, false, root.getPath(), "");
+		assertEquals(1, plugins.size());
+		assertEquals("sample", plugins.get(0).getName());
+	}
 }
